Once a keyword search has replaced the doctor list, this screen cannot go back to the organization's own list. Scrolling no longer loads more pages, and clearing the box and searching again just runs another search. Submitting an empty search should bring back the organization's doctors from the first page, with normal paging, so users are not forced to leave the screen and come back.

Today the keyboard search action always calls presenter.queryDoctor with whatever text is in edt_search, including an empty string. A non-empty result goes through dispostSearcgResult, which clears sign_doctor_list, fills it with converted rows and sets searching to true. Nothing ever sets searching back to false, and pageNum stays wherever organization paging left it. Once a search has succeeded, onLoad's check on !searching fails for the rest of the visit. The organization list that initView fetched with getDoctorByGeogUnit is gone, and the only way back is to leave the activity.

An empty search is the natural signal for "show everything again", so I treat a blank or whitespace-only keyword as a request to return to the organization list. The reset goes in a small private method next to the searching field, because it has to undo exactly what dispostSearcgResult set. It sets searching back to false, puts pageNum back to 1, hides list_nw_vw, clears sign_doctor_list and notifies the adapter so stale search rows disappear right away. It then calls signPresenter.getDoctorByGeogUnit with the intent's orgId, pageSize and pageNum, the same way initView does, and appends "#getDoctorByGeogUnit" to action so the monitor report still records the request. signDoctors then appends the fresh first page to the now-empty list. I considered hooking this into onRefresh instead, but that method explicitly does not support pull-to-refresh. The search box is where the user replaced the list, so it is where they would expect to undo it.

For non-empty input the search stays as it is. I trim only for the emptiness check and still pass edt_search.getText().toString() unchanged to queryDoctor, so existing searches send exactly the same text. Hiding the keyboard happens in both branches. total is not reset here. It probably gets overwritten when request() is called again for the refetched first page. Until then, onLoad works from the previous value, which belongs to the same organization. A delayed onLoad runnable cannot be pending from the search state, because onLoad only posts one when searching is false. The comment on searching now needs to mention that the flag is cleared again.

A test should pin down two things. After a successful search, submitting a blank keyword sets searching to false and pageNum to 1. It also issues one getDoctorByGeogUnit for the intent's orgId and no queryDoctor. Submitting a real keyword should still call queryDoctor with the untrimmed text.

Example: the organization reports total 45, and the user searches "张" and gets 5 rows. Under the present lines, clearing the box and searching sends queryDoctor with "", and a non-empty result again replaces the rows with searching still true, so scrolling never loads more. Under the new lines the same blank search clears the rows and refetches page 1 of the organization. Because pageNum is back at 1 and page_count(45, 20) is 3, the next two scroll loads fetch pages 2 and 3 as they did on entry.

@@ -133,9 +133,23 @@
 	int position=100001;//初始值大于列表条目数
 	/**
 	 * Set by dispostSearcgResult; while true, onLoad stops fetching organization pages, so search
-	 * results are not mixed with paged organization rows.
+	 * results are not mixed with paged organization rows. Cleared again by showOrgDoctors when an
+	 * empty search is submitted.
 	 */
 	private boolean searching;//当前列表为搜索结果
+	/**
+	 * Drops the current rows and loads the organization's doctors again from the first page, so an
+	 * empty search brings back the paged organization list.
+	 */
+	private void showOrgDoctors() {
+		searching = false;
+		pageNum = 1;
+		list_nw_vw.setVisibility(View.GONE);
+		sign_doctor_list.clear();
+		adapter.notifyDataSetChanged();
+		signPresenter.getDoctorByGeogUnit(user, getIntent().getStringExtra("orgId"), pageSize+"", pageNum+"");
+		action.append("#getDoctorByGeogUnit");
+	}
 	@Override
 	public void onResume() {
 		AtyModule.getinstance().onResume();
@@ -201,11 +215,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){//点击搜索
-					// The keyboard search sends only the typed text, with fixed page size 20 and
-					// page 1, scoped to the same organization; setAdapter turns the returned
-					// Doctor list into rows.
-					presenter.queryDoctor(user,edt_search.getText().toString(),"","","","","","","",20,1,getIntent().getStringExtra("orgId"));
-					action.append("#queryDoctor");
+					if (TextUtils.isEmpty(edt_search.getText().toString().trim())) {
+						// An empty search returns to the organization's own list with paging.
+						showOrgDoctors();
+					} else {
+						// The keyboard search sends only the typed text, with fixed page size 20 and
+						// page 1, scoped to the same organization; setAdapter turns the returned
+						// Doctor list into rows.
+						presenter.queryDoctor(user,edt_search.getText().toString(),"","","","","","","",20,1,getIntent().getStringExtra("orgId"));
+						action.append("#queryDoctor");
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
